The start command prints each visible text but says nothing about where it sits. When a text is expected on the screen and does not show up in the saved picture, nothing in the output tells whether it was laid out below the 1280-pixel bottom edge, pushed off to the side, or simply never drawn. Each printed text should also show its bounds in screen pixels. Any text that does not lie wholly inside the screen should be marked, so the printed list can be checked against the picture without guessing.

Today `start` measures and lays out the decor view at 720 by 1280 pixels. It then calls `printTexts(root)`, which walks the tree depth first, skips any subtree whose root is not VISIBLE, and prints "  text: " followed by the text of each non-empty TextView. After that it draws the same tree into a 720 by 1280 bitmap. The walk only checks visibility, so a TextView that is VISIBLE but laid out at y = 1400 inside a long scrolling column is printed just like a title at the top. It does not appear in the PNG, and nothing in the output explains the mismatch.

The walk already knows everything needed to place a view. Layout has run, so every view has its `getLeft`, `getTop`, `getWidth` and `getHeight`, and every group has its scroll offset. I want `printTexts` to carry the absolute top-left corner of the view it is given. A child's corner is then the parent's corner plus the child's `getLeft`/`getTop`, minus the group's `getScrollX`/`getScrollY`. The root starts at its own `getLeft`/`getTop`, which is 0, 0 after `layout(0, 0, ...)`. The right and bottom edges follow from the width and height.

I considered `getLocationOnScreen` or `getLocationInWindow`. They depend on the attach info and window position that Robolectric happens to set up, and they would cost a call per text. Accumulating the offsets during the recursion keeps the method self-contained and in the decor view's own pixel space, which is exactly the space of the bitmap. The cost is that view translations and transforms are ignored. A comment at the recursion will say so rather than pretend otherwise.

The on-screen test has to use the same size as the measure, layout and bitmap. Today 720 and 1280 are repeated as literals in four calls. Adding a fifth and sixth copy for the bounds check invites them to drift apart. So I introduce two constants for the screen width and height, derived in their comment from the 360dp by 640dp xhdpi configuration, and use them in all of those places. The comment above `measure` still explains why the numbers are what they are, and it stays true.

The marker needs a precise rule. A text counts as on screen when left >= 0, top >= 0, right <= the width and bottom <= the height. Anything partly outside is marked "(not fully on screen)", because in the picture it is either cut off or absent, and both cases matter when comparing the output with the PNG. A zero-sized TextView at the origin passes the check. That is acceptable, since it draws nothing anyway.

Two examples. A title TextView with left 32, top 100, width 200 and height 40 under a root whose groups are not scrolled prints "  text: Hello" today. Afterwards it prints "  text: Hello at [32,100][232,140]". A label inside an unscrolled vertical column, placed at top 1300 with height 48 and the full 720 width, prints "  text: Footer" today. Afterwards it prints "  text: Footer at [0,1300][720,1348] (not fully on screen)". If its ScrollView had been scrolled by 700, the subtraction would move it to top 600 and it would print without the marker.

The visible change for anyone reading the output is only the added bounds and the possible marker on each text line. The activity line, the order of texts, the pruning of INVISIBLE and GONE subtrees, the bitmap size and the output path all stay as they are. The header comment and the class Javadoc describe what is printed, so both need a few words about the bounds. `printTexts` is private, so changing its parameters affects no other file.

Since this is a command rather than an asserting test, the thing to confirm by running it is that the first text printed under a known screen reports coordinates matching its visible position in `target/app-start.png`. A screen with scrolled content should also be checked to confirm that the scroll subtraction moves the bounds in the right direction.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through AppDriver, lays the window's decor view out at a fixed pixel size,
  * prints the class of the activity reached and every visible non-empty text found by a depth-first
- * walk of the view tree, then draws that laid-out tree into a bitmap and writes it as a PNG.
+ * walk of the view tree, with its bounds in pixels and a mark when it is not wholly on the screen,
+ * then draws that laid-out tree into a bitmap and writes it as a PNG.
  * Native graphics mode lets text be measured and drawn into real pixels.
  */
 package com.evrelin.android;
@@ -26,13 +27,20 @@
 
 /**
  * The start command (see README): starts the app in Robolectric as a phone does, prints the
- * activity reached and its visible texts, and saves a picture of the screen to
+ * activity reached and its visible texts with where they sit, and saves a picture of the screen to
  * target/app-start.png. Not part of the normal test run (run by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /**
+     * The screen in pixels: the xhdpi qualifier makes one dp two pixels, so 360dp by 640dp is 720
+     * by 1280. The layout, the on-screen check of the printed texts and the picture all use it.
+     */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @BeforeClass
     public static void backend() {
         AppDriver.startBackend();
@@ -46,13 +54,13 @@
         View root = shown.getWindow().getDecorView();
         // The xhdpi qualifier makes one dp two pixels, so the configured 360dp by 640dp screen is
         // exactly 720 by 1280 pixels; measure must come before layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         System.out.println("Activity reached: " + shown.getClass().getName());
-        printTexts(root);
+        printTexts(root, root.getLeft(), root.getTop());
         // Same size as the layout above, so the drawing fills the bitmap with nothing cut off.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative path, resolved against the working directory; FileOutputStream throws if the
         // target directory does not exist.
@@ -63,19 +71,34 @@
         System.out.println("Screen saved to " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts under {@code view}, whose top-left corner is at ({@code left}, {@code top})
+     * in decor view pixels, each with its bounds; a text not wholly inside the screen is marked, as
+     * it is cut off or missing in the saved picture.
+     */
+    private static void printTexts(View view, int left, int top) {
         // A view that is INVISIBLE or GONE prunes its whole subtree, so its children's texts are
         // not printed even when they are VISIBLE themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            boolean onScreen = left >= 0 && top >= 0
+                    && right <= SCREEN_WIDTH && bottom <= SCREEN_HEIGHT;
+            System.out.println("  text: " + ((TextView) view).getText() + " at [" + left + ","
+                    + top + "][" + right + "," + bottom + "]"
+                    + (onScreen ? "" : " (not fully on screen)"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // Scrolling a group shifts its children the other way; translations and other
+                // transforms are not taken into account.
+                printTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY());
             }
         }
     }
